The referral list is only fetched when the screen opens and after a new entry is added. A teacher who opens the chat about a referral and comes back still sees the old status. If the first load fails or there is no connection, the screen stays blank and the only remedy is to leave and reopen it.

Coming back to the screen should bring statuses up to date without a progress dialog, losing the place in the list, or complaining if that refresh fails. Any other load that fails, offline included, should offer a retry that stays on screen. Removing a referral must keep working alongside this.

The screen exists so that a teacher can follow what happens to earlier referrals, and those statuses change on the server, not on the phone. Today the list is requested in two situations: from initViews when the screen is set up, and from onActivityResult when request code 104 comes back with RESULT_OK. Nothing else asks the server again, so whatever was true at the first load stays on screen for as long as the activity lives.

That hurts most in the flow the class comment describes, where the action button opens a chat about a referral in state Finalised or Processing. The user leaves to ask about the status, gets an answer, comes back, and sees the same rows as before. Take a row with state Processing that becomes Finalised while the user is away. Under the present lines it still reads Processing on return, because no request is sent. With the new lines onStop marks a refresh as due, onResume sees the mark and the next reply refills the rows with Finalised.

The second half of the problem is the failed load. With no connection, initViews shows a toast and fetches nothing, and its own comment admits that the next load comes only when the add screen returns RESULT_OK. A failed request or a code other than 200 ends in an error snackbar with no way to act on it. If I open the screen offline and the connection returns ten seconds later, I have a blank page with no control that loads it, short of going through the add screen or starting over.

I want one entry point that decides how a load behaves, so I introduce reloadReferrals with a quiet flag. A loud load shows the progress dialog and, on failure, offers a retry. A quiet one does neither. The first load, the retry and the load after adding an entry are loud; a return to the screen is quiet as long as the last loud load succeeded. If it did not, the return is loud too, since the user is still waiting for data they have not received.

For the return itself I consider plain onResume, but that also runs right after onCreate and would double the first request. It runs as well after a mere pause, when the rows were never out of sight. Setting the mark in onStop and consuming it in onResume avoids both. The home grid starts this activity with a plain intent, and a home test drives it through Robolectric's setup, which goes from creation to resumed without a stop. Both therefore still get exactly one load at start-up.

The order around the add screen needs care. The platform delivers onActivityResult before onResume, so a RESULT_OK return would otherwise be followed at once by a second load. I clear the mark in onActivityResult before the loud load starts. Without that, an offline return would show the toast twice, because no request would be running for onResume to notice. A cancelled add screen leaves the mark in place and so leads to an ordinary quiet refresh.

That load after adding now also checks the connection first, which it does not do today. At present an offline return with RESULT_OK shows the dialog, sends a request that is bound to fail and reports a server error. Under the new lines it gives the no-connection toast and the retry offer, the same as the first load. That is a visible difference, but it is the more honest message and it keeps all loud loads alike.

A quiet refresh should not feel like a reload. The present success branch always builds a new adapter, sets it and schedules the layout animation, which would throw the user back to the top of the list on every return. The delete code already shows that the adapter works on the very list held in referrals: it removes an entry there and calls notifyDataSetChanged. So for a quiet load I clear that list, add the new entries and notify, which should keep the scroll position. If no adapter exists yet, because the earlier reply was empty, the normal path builds one.

Refilling the list has a consequence for deletion. The present success branch calls referrals.remove(model) with the object that was tapped. Suppose the rows have ids 7, 8 and 9, the user taps 8, leaves, and returns before the removal is done. After a refresh the list holds new objects, and unless the model defines equality by value, remove finds nothing and row 8 stays although the server has dropped it. Matching by id removes 8 and leaves 7 and 9 whichever object was tapped. I compare the ids through String.valueOf, so the comparison does not depend on whether getId returns a number or text.

There is also a race in the other direction. A list request may be answered by the server before the removal and arrive after it, which would bring row 8 back. When a removal succeeds while a list request is outstanding, I ask for the list again. The outstanding request is remembered in loadCall, and both callbacks ignore any call that is not the remembered one, so the overtaken reply has no effect. If the old reply arrives before the removal is confirmed, the id match takes the row out of the fresh list.

For the retry I use the Material Snackbar directly. The library is already in use here for the floating button, and Util.showErrorSnackBar takes only a view, a text and the activity, so it has no room for an action. Loud failures keep the server_error text but now stay on screen until the user acts, another message takes over or a new loud load starts. A connectivity listener would be the alternative, but it brings registration and cleanup for something a single button solves. I keep the existing toast for the offline case and put the offer beside it.

A quiet failure deliberately says nothing. The rows on screen are still the last known truth, the user did not ask for anything, and the next return tries again. The dialog rule follows the same line: only a loud load closes the progress dialog, so a background refresh that ends while a removal is in progress does not take that removal's dialog away.

The two user-visible texts for the retry are literals in the code. The proper home would be the string resources, but those are outside this class. The literals can move there later without touching the logic.

A test should pin down the number of list requests above all: one after setup, one more after a stop and resume, and one, not two, after a RESULT_OK return from the add screen. It should check that a quiet failure leaves the rows and shows no message, that an offline start shows the offer and that tapping Retry once connected loads the list. Finally, it should replace the rows between tap and confirmed removal and assert that the row with that id is gone, including when an older list reply arrives last.

@@ -3,8 +3,9 @@
  * stored JWT, and lets the user add, follow up on or remove them. onCreate sets the layout and
  * runs initViews, which binds the views, makes this activity the click handler and starts the
  * first load. The add button opens the entry screen for a result with request code 104, and a
- * RESULT_OK return reloads the list. A row's action button opens a chat about the referral when it
- * is Finalised or Processing; otherwise it asks for confirmation and deletes it, updating the
+ * RESULT_OK return reloads the list. Any other return to the screen refreshes the statuses, and a
+ * load that fails in front of the user offers a retry. A row's action button opens a chat about
+ * the referral when it is Finalised or Processing; otherwise it asks for confirmation and deletes it, updating the
  * local list and the empty state.
  */
 package com.lorlavio.example.teacher.views.activity.refer_and_earn;
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.mlsdev.animatedrv.AnimatedRecyclerView;
 import com.lorlavio.example.R;
 import com.lorlavio.example.api_package.APIClient;
@@ -56,63 +58,146 @@
     private List<TeacherReferralDataModel> referrals;
     private PreviousReferredTeacherListCardAda adapter;
     private CoordinatorLayout coordinatorLayout;
-
-    /**
-     * Requests the referral list asynchronously; callers show the progress dialog first, and each
-     * outcome here (failure, non-200 code, empty list, exception) dismisses it.
-     */
-    private void loadReferrals() {
+    /**
+     * The list request whose answer is still awaited, or null when there is none. Answers to any
+     * other request are ignored, so an overtaken one never reaches the screen.
+     */
+    private Call<TeacherReferralListResponse> loadCall;
+    /**
+     * True once the latest load that was not quiet has succeeded; only then may a return to the
+     * screen refresh quietly.
+     */
+    private boolean loaded;
+    /**
+     * Set when the screen goes out of sight, so that onResume knows the statuses may be old.
+     */
+    private boolean refreshDue;
+    private Snackbar retryBar;
+
+    /**
+     * Starts a load if there is a connection. A quiet load shows no progress dialog and keeps
+     * silent when it fails; any other load shows the dialog and offers a retry on failure.
+     */
+    private void reloadReferrals(boolean quiet) {
+        if (!quiet) {
+            loaded = false;
+            if (retryBar != null) {
+                retryBar.dismiss();
+                retryBar = null;
+            }
+        }
+        if (Util.hasInternet(Env.currentActivity)) {
+            if (!quiet) {
+                Util.showProDialog(Env.currentActivity);
+            }
+            loadReferrals(quiet);
+        } else if (!quiet) {
+            Util.showNoInternetToast();
+            offerRetry("Referrals could not be loaded");
+        }
+    }
+
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        retryBar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadReferrals(false);
+                    }
+                });
+        retryBar.show();
+    }
+
+    /**
+     * Only a load that is not quiet has put up the progress dialog, so only that one dismisses it.
+     */
+    private void endLoad(boolean quiet) {
+        loadCall = null;
+        if (!quiet) {
+            Util.dismissProDialog();
+        }
+    }
+
+    private void showLoadError(boolean quiet) {
+        if (!quiet) {
+            offerRetry(getResources().getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * Requests the referral list asynchronously on behalf of reloadReferrals; each outcome here
+     * (failure, non-200 code, empty list, exception) goes through endLoad.
+     */
+    private void loadReferrals(final boolean quiet) {
         try {
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-            apiInterface.teacherPreviousReferListResponse(Config.getJwtToken())
+            loadCall = apiInterface.teacherPreviousReferListResponse(Config.getJwtToken());
+            loadCall
                     .enqueue(new Callback<TeacherReferralListResponse>() {
                         @Override
                         public void onFailure(Call<TeacherReferralListResponse> call, Throwable t) {
+                            if (call != loadCall) {
+                                return;
+                            }
                             Log.e("fail", t.toString());
-                            Util.dismissProDialog();
-                            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
+                            endLoad(quiet);
+                            showLoadError(quiet);
                         }
 
                         @Override
                         public void onResponse(Call<TeacherReferralListResponse> call, Response<TeacherReferralListResponse> response) {
-                            Util.dismissProDialog();
+                            if (call != loadCall) {
+                                return;
+                            }
+                            endLoad(quiet);
                             try {
                                 // Success needs a body carrying code 200; a null body from an HTTP
-                                // error or any other code shows the generic server error and
-                                // leaves the list as it was.
+                                // error or any other code counts as a failed load and leaves the
+                                // list as it was.
                                 if (response.body() != null && response.body().getCode() == 200) {
-                                    // A null or empty list switches to the no-data layout;
-                                    // otherwise a new adapter is built on each load, so a reload
-                                    // after adding an entry replaces the previous rows.
+                                    // A null or empty list switches to the no-data layout. A quiet
+                                    // refresh refills the list the adapter already holds, to keep
+                                    // the scroll position; any other load builds a new adapter, so
+                                    // a reload after adding an entry replaces the previous rows.
                                     if (response.body().getTeacherReferralDataModel() != null && response.body().getTeacherReferralDataModel().size() > 0) {
-                                        referrals = response.body().getTeacherReferralDataModel();
-                                        // The click listener passed here is this activity, whose
-                                        // onClick expects row taps to carry the row's model as a
-                                        // view tag under the ibAction id.
-                                        adapter = new PreviousReferredTeacherListCardAda(Env.currentActivity, referrals, clickListener);
-                                        referList.setAdapter(adapter);
-                                        referList.scheduleLayoutAnimation();
+                                        if (quiet && adapter != null) {
+                                            referrals.clear();
+                                            referrals.addAll(response.body().getTeacherReferralDataModel());
+                                            adapter.notifyDataSetChanged();
+                                        } else {
+                                            referrals = response.body().getTeacherReferralDataModel();
+                                            // The click listener passed here is this activity, whose
+                                            // onClick expects row taps to carry the row's model as a
+                                            // view tag under the ibAction id.
+                                            adapter = new PreviousReferredTeacherListCardAda(Env.currentActivity, referrals, clickListener);
+                                            referList.setAdapter(adapter);
+                                            referList.scheduleLayoutAnimation();
+                                        }
                                         noDataLayout.setVisibility(View.GONE);
                                         referList.setVisibility(View.VISIBLE);
                                     } else {
                                         noDataLayout.setVisibility(View.VISIBLE);
                                         referList.setVisibility(View.GONE);
                                     }
+                                    loaded = true;
                                 } else {
-                                    Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
+                                    showLoadError(quiet);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
+                                showLoadError(quiet);
                             }
                         }
                     });
 
 
         } catch (Exception e) {
-            Util.dismissProDialog();
+            endLoad(quiet);
             e.printStackTrace();
-            Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.server_error), Env.currentActivity);
+            showLoadError(quiet);
         }
 
     }
@@ -147,6 +232,18 @@
     }
 
     /**
+     * Matches by id, because a refresh may have put a new object in the list since the row was
+     * tapped.
+     */
+    private void removeReferral(TeacherReferralDataModel model) {
+        for (int i = referrals.size() - 1; i >= 0; i--) {
+            if (String.valueOf(referrals.get(i).getId()).equals(String.valueOf(model.getId()))) {
+                referrals.remove(i);
+            }
+        }
+    }
+
+    /**
      * Deletes by the referral's id; the local list changes only after a 200 reply, so a failed
      * delete leaves the row on screen.
      */
@@ -167,11 +264,16 @@
                         try {
                             if (response.body() != null && response.body().getCode() == 200) {
                                 Util.showSuccessSnackBar(coordinatorLayout, getResources().getString(R.string.referral_has_been_removed), Env.currentActivity);
+                                removeReferral(model);
+                                adapter.notifyDataSetChanged();
+                                // A list still on its way may predate the removal and would bring
+                                // the row back, so it is requested again.
+                                if (loadCall != null) {
+                                    reloadReferrals(loaded);
+                                }
                                 // After removal an empty list flips to the no-data layout,
                                 // matching what loadReferrals does when the server returns no
                                 // entries.
-                                referrals.remove(model);
-                                adapter.notifyDataSetChanged();
                                 if (referrals.size() == 0) {
                                     noDataLayout.setVisibility(View.VISIBLE);
                                     referList.setVisibility(View.GONE);
@@ -204,14 +306,9 @@
             final LinearLayoutManager mLayoutManager = new LinearLayoutManager(Env.currentActivity);
             referList.setLayoutManager(mLayoutManager);
             referList.setItemAnimator(new DefaultItemAnimator());
-            // With no connection only a toast appears and nothing is fetched; the next load comes
-            // only when the add screen returns RESULT_OK.
-            if (Util.hasInternet(Env.currentActivity)) {
-                Util.showProDialog(Env.currentActivity);
-                loadReferrals();
-            } else {
-                Util.showNoInternetToast();
-            }
+            // With no connection nothing is fetched yet; the retry offer or the next return to the
+            // screen starts the load.
+            reloadReferrals(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,12 +341,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 104 matches the request code used when the add screen is opened from onClick; the
-        // progress dialog shown here is dismissed by loadReferrals.
+        // 104 matches the request code used when the add screen is opened from onClick. This runs
+        // before onResume, so the due refresh is cleared to avoid a second load there.
         if (104 == requestCode && resultCode == RESULT_OK) {
-            Util.showProDialog(Env.currentActivity);
-            loadReferrals();
-        }
+            refreshDue = false;
+            reloadReferrals(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Not due on the first resume, where the load from initViews is enough.
+        if (refreshDue) {
+            refreshDue = false;
+            if (loadCall == null) {
+                reloadReferrals(loaded);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshDue = true;
     }
 
     @Override
